The trailers screen does not keep the viewer's place. Whenever its view is built again, for instance on return from the full video, it sets itself up from the container it was first opened with, and tapping a container always jumps to that container's first trailer.

It should come back to the trailer the viewer left or opened, with the matching container highlighted, also after the system recreates the screen. Tapping a container left partway should resume at the trailer last shown there. A container left on its last trailer, or the one already on screen, should start from its first trailer.

The root of the problem is that `selectedTrailerContainerIndex` is written once, in `onCreate`, from the navigation argument. Everything that positions the screen reads it afterwards: the watched mark in `onViewCreated`, the highlight given to `TrailersContainersRvAdapter`, the offset of the container row, and the starting index of the trailer list. The snap listener works out the new container on each snap, but it keeps that in a local value and the fragment itself never learns where the viewer is.

That matters because a fragment outlives its view. When `navigateVideo` moves to the video screen, this fragment normally goes on the back stack and its view is destroyed, while its fields stay. On return, `onViewCreated` runs again with the opening index still in place, so `setViews` asks for the opening container and its first trailer once more.

Take two containers with 2 and 3 trailers, opened at index 0. The flat list has positions 0 to 4, and the second container covers 2, 3 and 4. The viewer swipes to position 3, opens the video and comes back. Under the present lines the highlight index is 0 and the requested trailer position is 0. With the place remembered, the index is 1 and the position is 3.

Part of this could be masked today, because a `RecyclerView` with an id can restore its own scroll state after `onViewCreated`, and how that interacts with an explicit `scrollToPosition` depends on the library version. I do not want to lean on it. Even where the list finds its way back alone, the highlight and the bottom gradient are still computed from the opening container, so the parts would disagree. If the fragment asks for the right position itself, both mechanisms point to the same trailer.

The tap has a related gap. The callback looks up the first item whose `containerId` matches and scrolls there, whatever the viewer has already seen. In the same example, someone at position 3 who taps the first container and then the second lands on 2 again and has to swipe past a trailer already shown. I want that second tap to give 3.

One remembered number would fix the return from the video but not the tap, so I keep one flat position per container in an `IntArray`, `lastTrailerPositions`, and let `selectedTrailerContainerIndex` follow the viewer. The trailer on screen is then simply the entry at the selected index. I prefer that to a separate current position field, because a second field could drift away from the array. Each entry starts at its container's first trailer, so a fresh opening behaves as it does now: the example gives the entries 0 and 2.

Resuming needs a limit, otherwise it becomes a nuisance. Someone who swipes down from the first container into the second leaves the first one on its last trailer, position 1. Tapping it later should not drop them at the end, so a remembered position equal to the container's last one counts as finished and the tap goes to the first trailer. For the first container that means 0, as today. A container with a single trailer has the same first and last position, so the rule changes nothing for it.

A tap on the container already on screen is the other exception. Resuming there would scroll to the trailer being shown, which looks like a dead tap, and it would take away the quick way back to the start. I send it to the first trailer, which is what the present callback computes. Whether the adapter reports such a tap at all still has to be checked, but the result is sensible either way. These two rules belong only to taps. Rebuilding the view must use the remembered position as it stands, or a viewer who opens the video from position 4 would return to 2.

Recording happens in one helper, `rememberTrailer`, which maps a flat position to its container by id, stores both values and returns the container index. The snap listener takes over that return value in place of its own lookup, so its check for -1 still holds and an unmatched trailer leaves the memory alone. The selection is updated before the highlight moves, and nothing in the listener reads the old value after that.

Snaps alone are not enough. The viewer can tap a trailer while the list is still settling after a container tap, so the trailer they open may not be the last one snapped to. `navigateVideo` therefore records the opened trailer as well. It finds it with `trailers.indexOf`, which should succeed because the adapter is given that same list, and it skips the recording if the item is absent, so navigation never depends on the bookkeeping.

Fields survive the back stack but not a configuration change or the process being killed, so the array and the selected index also go into `onSaveInstanceState`. Neither the saving nor the restoring touches a view, which matters because the system may save the fragment while it sits on the back stack without one. Restoring happens in `onCreate` after the arguments have been read, and an array whose length does not match the containers is ignored, leaving the values from the arguments.

The watched mark in `onViewCreated` has to follow too. It now takes the trailer at the current position, since that is the one the list opens on. On a first opening that is still the first trailer of the chosen container. On a return it is normally one that a snap has already marked, and `saveWatchedTrailer` probably ignores repeats, which is worth confirming. If the viewer opened a trailer before the snap arrived, it gets marked on return, which is right because it is on screen by then.

The expectation that the opening container has at least one trailer does not go away. With an empty one, `trailers[0]` fails today, and the lookup by id gives -1, which fails as an index into the flat list as well. Choosing another container in that case is a separate decision, so I only keep the comment accurate. The file header and the comments around the tap and the snap also describe the old rules and need to say what happens now.

Tests should pin the 2 and 3 example: snap to 3, recreate the view, and expect index 1, position 3 and a visible gradient. The same run with 4 should return to 4 with the gradient hidden, which proves the finished rule does not leak into the rebuild. For taps, leave the second container at 3 and expect 3 on coming back, leave it at 4 and expect 2, and tap it while it is on screen and expect 2. A last case should recreate the whole fragment from saved state and find the same place.

@@ -1,9 +1,11 @@
 /*
  * Plays the trailers of several containers in one vertical snapping list, with a horizontal row of
  * containers above it that stays in step. onCreate flattens every container's trailers into
- * trailers in container order, and both lists start from selectedTrailerContainerIndex. Tapping a
- * container scrolls the trailer list to that container's first trailer. Snapping to a trailer
- * highlights and scrolls to its container and marks the trailer watched. The window goes
+ * trailers in container order. The fragment remembers the last trailer shown in every container
+ * and which container is on screen, so a recreated view opens where the viewer left it. Tapping a
+ * container scrolls the trailer list to the trailer remembered for it, or to its first trailer
+ * when there is nothing to resume. Snapping to a trailer remembers it, highlights and scrolls to
+ * its container and marks the trailer watched. The window goes
  * fullscreen once the view is created and is restored in onDestroy.
  */
 package selsano.view.ui.trailers.fragment
@@ -40,12 +42,20 @@
 
     /**
      * This is an index into trailerContainers, and trailers holds their items flattened, so
-     * positions in the two lists differ.
+     * positions in the two lists differ. It starts as the navigation argument and then follows
+     * the trailer on screen.
      */
     private var selectedTrailerContainerIndex: Int = 0
     private var trailers = ArrayList<TrailerItem>()
     private lateinit var trailerContainers: Array<TrailerContainer>
 
+    /**
+     * Holds, for each index of trailerContainers, the position in trailers that was last shown
+     * for that container. A container not visited yet has the position of its first trailer. The
+     * entry at selectedTrailerContainerIndex is the trailer on screen.
+     */
+    private var lastTrailerPositions = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +68,35 @@
             trailers.addAll(container.trailers)
 
         selectedTrailerContainerIndex = args.selectedTrailerContainerIndex
+        lastTrailerPositions = IntArray(trailerContainers.size) { firstTrailerPosition(it) }
+
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment is on the back stack without a view, so only fields are
+        // read here.
+        outState.putIntArray(KEY_LAST_TRAILER_POSITIONS, lastTrailerPositions)
+        outState.putInt(KEY_SELECTED_TRAILER_CONTAINER_INDEX, selectedTrailerContainerIndex)
+    }
+
+    /**
+     * Replaces the place taken from the arguments with the saved one. Saved positions that do not
+     * fit the containers are ignored as a whole.
+     */
+    private fun restorePlace(savedInstanceState: Bundle) {
+        val savedPositions =
+            savedInstanceState.getIntArray(KEY_LAST_TRAILER_POSITIONS) ?: return
+
+        if (savedPositions.size != trailerContainers.size) return
+
+        lastTrailerPositions = savedPositions
+        selectedTrailerContainerIndex = savedInstanceState.getInt(
+            KEY_SELECTED_TRAILER_CONTAINER_INDEX,
+            selectedTrailerContainerIndex
+        )
     }
 
     override fun onCreateView(
@@ -76,10 +115,11 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN
 
         hideBottomNav()
-        // The list opens on the starting container's first trailer, so that trailer counts as
-        // watched at once; this expects that container to hold at least one trailer.
+        // The list opens on the current trailer, so that trailer counts as watched at once. On the
+        // first opening it is the first trailer of the starting container; this expects that
+        // container to hold at least one trailer.
         saveWatchedTrailer(
-            trailerId = trailerContainers[selectedTrailerContainerIndex].trailers[0].id,
+            trailerId = trailers[lastTrailerPositions[selectedTrailerContainerIndex]].id,
             trailerContainerPosition = selectedTrailerContainerIndex
         )
 
@@ -93,21 +133,17 @@
         rvTrailersContainers.apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // On a tap, the callback finds the first trailer of the chosen container and smooth
-            // scrolls the player list there. For example, with containers of 2 and 3 trailers,
-            // choosing index 1 gives position 2.
+            // On a tap, the callback smooth scrolls the player list to the trailer at which the
+            // chosen container resumes. For example, with containers of 2 and 3 trailers, choosing
+            // index 1 gives position 2 on the first visit, and position 3 if the container was
+            // left there.
             adapter = TrailersContainersRvAdapter(
                 itemList = trailerContainers.toList(),
                 selectedTrailerContainerIndex = selectedTrailerContainerIndex,
                 selectedTrailerContainerIndexChangedCallback = { newSelectedTrailerContainerIndex ->
-                    val selectedContainerId =
-                        trailerContainers[newSelectedTrailerContainerIndex].id
-                    val newIndex =
-                        trailers.indexOfFirst { it.containerId == selectedContainerId }
-
                     requireView().findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
                         .smoothScrollToPosition(
-                            newIndex
+                            resumeTrailerPosition(newSelectedTrailerContainerIndex)
                         )
                 })
         }
@@ -130,13 +166,11 @@
         (rvTrailersContainers.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(selectedTrailerContainerIndex, 0)
 
-        val selectedTrailerContainerId = trailerContainers[selectedTrailerContainerIndex].id
-
-        val startingIndexForTrailersList =
-            trailers.indexOfFirst { trailerItem -> trailerItem.containerId == selectedTrailerContainerId }
-
-        requireView().findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
-            .scrollToPosition(startingIndexForTrailersList)
+        // The remembered position is used as it is, even on a container's last trailer, so a
+        // recreated view shows exactly the trailer the viewer left.
+        val startingIndexForTrailersList = lastTrailerPositions[selectedTrailerContainerIndex]
+
+        rvTrailers.scrollToPosition(startingIndexForTrailersList)
 
         // Applies the same last-item rule used after each snap to the starting position.
         updateBottomGradientVisibility(trailerPosition = startingIndexForTrailersList)
@@ -147,18 +181,16 @@
             lifecycleActivity?.onBackPressed()
         }
 
-        // Each snap maps the trailer position back to its container by id. If no container
-        // matches, the row is left unchanged and nothing is saved as watched, though the gradient
-        // has already been updated.
+        // Each snap maps the trailer position back to its container by id and remembers it as the
+        // viewer's place. If no container matches, the place and the row are left unchanged and
+        // nothing is saved as watched, though the gradient has already been updated.
         requireView().findViewById<TrailersPlayerRecyclerView>(R.id.rvTrailers)
             .setOnSnapListener(object : OnSnapListener {
                 override fun snapped(position: Int) {
                     updateBottomGradientVisibility(trailerPosition = position)
 
                     val newSelectedTrailerContainerIndex =
-                        trailerContainers.indexOfFirst {
-                            it.id == trailers[position].containerId
-                        }
+                        rememberTrailer(trailerPosition = position)
 
                     if (newSelectedTrailerContainerIndex == -1) return
 
@@ -181,6 +213,49 @@
     }
 
     /**
+     * Makes the given trailer the viewer's current place: the last one shown in its container, and
+     * that container the selected one. Returns the container's index, or -1 with nothing changed
+     * if no container matches the trailer.
+     */
+    private fun rememberTrailer(trailerPosition: Int): Int {
+        val trailerContainerIndex = trailerContainers.indexOfFirst {
+            it.id == trailers[trailerPosition].containerId
+        }
+
+        if (trailerContainerIndex == -1) return -1
+
+        lastTrailerPositions[trailerContainerIndex] = trailerPosition
+        selectedTrailerContainerIndex = trailerContainerIndex
+
+        return trailerContainerIndex
+    }
+
+    /**
+     * Gives the position in trailers to scroll to when a container is tapped. A container left
+     * partway resumes at its remembered trailer. One left on its last trailer is finished and
+     * starts over, and tapping the container already on screen goes back to its first trailer.
+     */
+    private fun resumeTrailerPosition(trailerContainerIndex: Int): Int {
+        val trailerContainerId = trailerContainers[trailerContainerIndex].id
+        val rememberedPosition = lastTrailerPositions[trailerContainerIndex]
+
+        val isOnScreen = trailerContainerIndex == selectedTrailerContainerIndex
+        val isFinished =
+            rememberedPosition == trailers.indexOfLast { it.containerId == trailerContainerId }
+
+        return if (isOnScreen || isFinished)
+            firstTrailerPosition(trailerContainerIndex)
+        else
+            rememberedPosition
+    }
+
+    private fun firstTrailerPosition(trailerContainerIndex: Int): Int {
+        val trailerContainerId = trailerContainers[trailerContainerIndex].id
+
+        return trailers.indexOfFirst { it.containerId == trailerContainerId }
+    }
+
+    /**
      * The bottom gradient is hidden only on the last trailer, for example position 4 of 5
      * trailers; any other position shows it.
      */
@@ -215,9 +290,14 @@
 
     /**
      * Builds the video from the trailer plus the url, path and title of the container whose id
-     * matches the trailer's containerId.
+     * matches the trailer's containerId. The opened trailer becomes the viewer's place, because it
+     * can be tapped before the list has snapped to it.
      */
     private fun navigateVideo(trailerItem: TrailerItem) {
+        val trailerPosition = trailers.indexOf(trailerItem)
+        if (trailerPosition != -1)
+            rememberTrailer(trailerPosition = trailerPosition)
+
         val trailerContainer = trailerContainers.first {
             it.id == trailerItem.containerId
         }
@@ -244,4 +324,9 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LAST_TRAILER_POSITIONS = "lastTrailerPositions"
+        const val KEY_SELECTED_TRAILER_CONTAINER_INDEX = "selectedTrailerContainerIndex"
+    }
 }
